The background new-content checker on the home screen is only looked at once, when home is first created. If the user turns background notices off in the settings, the checker that is already running keeps going until the process dies. If they turn notices on, nothing starts until the app is launched again. The home screen should apply the current background-notice setting whenever the user comes back to it. Turning notices off should stop the checker, and turning them on should start the one push_mode selects, without restarting the app.

Today `startNotifications` runs exactly once, from `onCreate`. It reads `bgnotification` from the `cn.ralrotra.client1798030_preferences` file, defaulting to false, and returns at once if it is off. Otherwise it reads `R.string.push_mode` and calls `startService` for `CheckNewService` when the mode is "http", or for `TuisongService` when it is "socket". Nothing in the class ever calls `stopService`, and nothing calls the method again after creation.

That leaves two gaps that follow straight from these lines. First, the checker outlives the setting. Suppose `bgnotification` is true and push_mode is "http". `onCreate` starts `CheckNewService`. The user then opens the settings, which probably write the same default preferences file, switches notices off and comes back to home. Home is still the same instance, so `onCreate` does not run again and the service keeps polling. Second, the other direction: with notices off at launch, switching them on does nothing until home is created afresh.

The natural hook for "the user came back to home" is `onResume`. It runs after `onCreate` on a fresh start, after returning from the settings or any child action, and after `onNewIntent` for intents delivered to the running instance. I override it, call `super.onResume()` first, and then re-apply the setting. ActionActivity probably keeps `onResume` at the platform's protected access; that still has to be checked, because a public override there would force this one to be public too.

I considered simply moving the single call from `onCreate` into `onResume`. That would reorder things on a fresh start, so that the service would be started after `openFollowed` launched the followed item rather than before. It would also restart the service on every resume. `startService` on a running service is cheap, but it still delivers another start command each time home comes to the front. Instead I keep the call in `onCreate` and remember what this instance last applied in a field. That field holds "http", "socket" or "" for no checker, and null before the first check. When a later call finds the wanted mode equal to the applied one, it does nothing. So the `onResume` that directly follows `onCreate` is a no-op, and returning from an unrelated child action costs one preference read.

The wanted mode comes from a small helper. It returns "" when `bgnotification` is false, and otherwise push_mode itself, but only if push_mode is "http" or "socket", else "". That mirrors the present rule exactly: notices off, the default, start nothing, and an unknown push_mode starts nothing either. Because the method now also stops things, its old name no longer fits. I rename the private method to `applyNotificationSetting` and update the `onCreate` call. No other code can rely on it, since it is private.

For stopping, I stop every checker that is not the wanted one, rather than only the one recorded in the field. The field is null after the activity is recreated, for example after a rotation or after the system killed and rebuilt home. In that state the instance does not know what an earlier instance started, and stopping a service that is not running is harmless. So when the mode changes or is unknown, `CheckNewService` is stopped unless the wanted mode is "http", `TuisongService` is stopped unless it is "socket", and then the wanted one is started as before. push_mode is a resource and fixed for a build, so in practice only the on/off switch moves. The two checks cost nothing and also keep the states consistent if that ever changes.

Example values under the new lines: with notices on and push_mode "http", `onCreate` sees null versus "http". It stops `TuisongService`, which is not running, starts `CheckNewService` and records "http". The following `onResume` sees "http" versus "http" and returns. The user turns notices off and comes back. `onResume` now sees "" versus "http", so it stops `CheckNewService` and `TuisongService` and records "". Turning notices on again gives "http" versus "", so `TuisongService` is stopped again as a no-op and `CheckNewService` starts. Under the present lines, the same sequence leaves `CheckNewService` running after notices are switched off, and starts nothing after they are switched back on.

There are edge cases. A recreated home with notices still on calls `startService` once more on a running checker, which is what happens today on every creation anyway. A recreated home with notices off now actively stops any checker an earlier instance left running, which is the point of the setting. `openFollowed`, the `RELOAD` handling in `onNewIntent`, `reload` and `onActivityResult` are untouched. So delivering `RELOAD` to the running instance, as the core test does, still reloads the list as before; afterwards the resume only re-checks the setting. The only visible differences are the extra `stopService` calls and the re-check on resume. Stopping a checker that is not running has no effect.

The comments need mending. The file header says the checker is started after the parent's creation and nothing more; it gains a sentence that every resume re-applies the setting. The class comment says home starts the service when it is on; it should also say it stops it when the setting is turned off. The comment inside the method, which says nothing is started when notices are off, becomes false once the method stops running checkers. I rewrite it to say that no checker should run in that case, and that any running one is stopped.

A test should create home with `bgnotification` true and push_mode "http", and check that `CheckNewService` was started. It should then write false into the preferences, drive the activity through pause and resume, and check that a stop for `CheckNewService` was issued. Writing true again and resuming should start it once more. A second case should resume twice without changing anything, and check that the second resume starts no service, which pins down the no-op path.

@@ -2,7 +2,8 @@
  * Home screen built on ActionActivity. Before the parent's onCreate it restores the saved login
  * string and, when no item was passed, supplies the root action item. Afterwards it starts the
  * background checker that push_mode selects and opens any followed item. onNewIntent repeats the
- * reload and follow steps for intents delivered to the running instance.
+ * reload and follow steps for intents delivered to the running instance. Every onResume applies
+ * the background-notice setting again, so turning it off or on takes effect when home returns.
  */
 package cn.ralrotra.client1798030;
 
@@ -17,10 +18,14 @@
 
 /**
  * Home: the action list of the root entry (string root_action). Restores the saved login, starts
- * the new-content service when it is on, reloads on "RELOAD" and opens the item a new-content
- * notice follows ("ZhuiType" = its actionType, "ZhuiID" = its ZID).
+ * the new-content service when it is on and stops it when it is turned off, reloads on "RELOAD"
+ * and opens the item a new-content notice follows ("ZhuiType" = its actionType, "ZhuiID" = its
+ * ZID).
  */
 public class main extends ActionActivity {
+	/** Checker this instance last applied: "http", "socket" or "" for none; null before the first check. */
+	private String appliedPushMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ServerConfig.loginString = getSharedPreferences("login", MODE_PRIVATE).getString("loginstr", "");
@@ -29,20 +34,33 @@
 		if (getIntent().getSerializableExtra("ActionItem") == null)
 			getIntent().putExtra("ActionItem", new ActionItem(new UrlLink("app:?" + getString(R.string.root_action))));
 		super.onCreate(savedInstanceState);
-		startNotifications();
+		applyNotificationSetting();
 		openFollowed(getIntent());
 	}
 
-	private void startNotifications() {
-		// With background notices off, which is the default, nothing is started; a push_mode other
-		// than http or socket starts nothing either.
-		if (!getSharedPreferences("cn.ralrotra.client1798030_preferences", MODE_PRIVATE).getBoolean("bgnotification", false))
+	private void applyNotificationSetting() {
+		// With background notices off, which is the default, or a push_mode other than http or
+		// socket, no checker should run; a running one is stopped. Nothing happens while the
+		// wanted checker is the one already applied.
+		String mode = wantedPushMode();
+		if (mode.equals(appliedPushMode))
 			return;
-		String mode = getString(R.string.push_mode);
+		if (!mode.equals("http"))
+			stopService(new Intent(this, CheckNewService.class));
+		if (!mode.equals("socket"))
+			stopService(new Intent(this, TuisongService.class));
 		if (mode.equals("http"))
 			startService(new Intent(this, CheckNewService.class));
 		else if (mode.equals("socket"))
 			startService(new Intent(this, TuisongService.class));
+		appliedPushMode = mode;
+	}
+
+	private String wantedPushMode() {
+		if (!getSharedPreferences("cn.ralrotra.client1798030_preferences", MODE_PRIVATE).getBoolean("bgnotification", false))
+			return "";
+		String mode = getString(R.string.push_mode);
+		return mode.equals("http") || mode.equals("socket") ? mode : "";
 	}
 
 	private void openFollowed(Intent intent) {
@@ -60,6 +78,13 @@
 		// time.
 		intent.removeExtra("ZhuiID");
 		ActionLauncher.startActionActivity(this, item);
+	}
+
+	/** Applies a background-notice setting changed while home was in the background. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyNotificationSetting();
 	}
 
 	@Override
